Many of the sample methods print one of three texts depending on whether the system clock is before, equal to or after a timestamp t. Today one such decision can use two different clock readings, so the printed text may match neither of them: the "after" text can appear although the clock never went past t. Each decision should rest on a single reading, and the three-way rule should be checkable without waiting on the real clock. All texts, their streams and their order stay. Only when the clock moves mid-check may a different one of the three texts appear than today.

Thirteen places in this class ask the same question: is the clock before t, at t, or past t? Each answers it with the same chain. The if calls System.currentTimeMillis() and tests it with less-than, the else-if calls System.currentTimeMillis() again and tests for equality, and the else takes whatever is left. Each branch does nothing but print one fixed phrase, so the whole chain amounts to choosing one string out of three.

The weakness lies in that second call. A three-way comparison is sound only if both tests look at the same number. Here the less-than test sees one reading and the equality test sees another, and the final else is reached without anything having been checked as greater than t. It really means that the first reading was not below t and the second was not equal to t, which is weaker than saying that the clock is past t.

A concrete case is the place that chooses between "session solution impress", "nominate hesitate" and the line starting with "sector brightness". Suppose t is 1000. If the first reading is 1000 and the wall clock is then set back so that the second is 995, the less-than test fails, the equality test fails, and the "sector brightness" line is printed. No reading was ever later than 1000. With a single reading of 1000 the output is "nominate hesitate", which agrees with the value examined.

The more ordinary case is a millisecond ticking over. With t at 1000, a first reading of 1000 and a second of 1001, the present chain prints the "sector brightness" line, although the first reading matched t. Under the new rule the reading of 1000 decides and "nominate hesitate" comes out. When the clock stands still during the check, old and new agree: 995 gives "session solution impress", 1000 gives "nominate hesitate" and 1003 gives the "sector brightness" line.

There is a mirror case as well. If the first reading is 1003 and the clock is set back by three before the second, the present chain prints "nominate hesitate", because only the later reading is tested for equality. A single reading of 1003 gives the text for a clock past t. So the single reading does not favour one text; it makes the text follow from one moment.

The smallest repair is a local variable at each place, read once and used in both tests. It would be correct, but it leaves thirteen copies of a rule that has to be written the same way every time, and one more line in each. Since every branch only prints a string, I prefer one shared method that takes t, the stream and the three texts in the order the chains already use: before, equal, after.

I split that into two small static methods. printByClock reads the clock and prints. pickByClock receives the reading as an argument and returns the matching text. The split has a practical purpose: the choice can then be pinned down with plain numbers, while a method that reads the real clock gives a test no control over which text it meets. I leave pickByClock package-private so that a test in the same package can reach it, and keep printByClock private because nothing outside needs it.

Both have to be static. printRandomListItem is a static method and contains one of the chains, so an instance method would not be callable from there, while static ones serve the instance methods equally well. Neither needs any state: everything they use arrives through the parameters, apart from the clock itself.

The stream has to be a parameter too, because the places differ. Some print through System.out directly, as getCurrentDateLogged and getDateString do, while others use a local named out. I pass whichever expression each place uses now, so every text keeps going where it goes today. Exactly one println still happens per check, at the same point relative to the surrounding statements.

The source of t differs as well, and I leave that alone. Eight places take t from System.currentTimeMillis() just before the check. The other five receive it from a helper such as printAndGetTime, appendAndTime or printNumberLogTime. For those I do not know how the returned value relates to the present moment, so all three outcomes must stay possible and t must not be replaced by a reading taken inside the shared method. It is passed in as it is.

Passing all three strings on every call means that they are all evaluated even though one is printed. They are literals, so this has no side effect and no cost worth weighing. If one of the branches had done other work, such as building a value or calling a helper, this shape would have been wrong, but none of the thirteen does.

Three comments need attention. The one above the "session solution impress" check explains that the else-if reads the clock again, which stops being true, so it should describe the single reading instead. The one beside printNumberLogTime speaks of branches and of fresh clock readings in the plural, and needs the same correction. The one beside printAndGetTime mentions the branch chosen; with no branch left in that method it should speak of the text.

The main risk is a slip in transferring the texts, since swapping two of them would still compile. Keeping them on separate lines, in the order in which the branches stand today, makes each call easy to compare with the chain it replaces. The parameter names behind, same and ahead state the position of the clock relative to t, so the order can be read from the signature as well.

A test should pin pickByClock with t at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those neighbours of t are where a wrong comparison operator would show. For the public methods, a test can capture System.out and check that exactly one of the three phrases appears, for example in getCurrentDateLogged; insisting on a particular one would make it depend on timing.

@@ -71,16 +71,13 @@
         PrintStream out = System.out;
         out.println("consensus thicken burial propagate input automate");
         long t = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set back after t was read. The else-if
-        // reads the clock again and matches only while that reading still equals t, so any later
-        // millisecond falls through to the last branch.
-        if (System.currentTimeMillis() < t) {
-            out.println("session solution impress");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("nominate hesitate");
-        } else {
-            out.println("sector brightness forge skyscraper panic melt");
-        }
+        // The clock is read once more for this check. The first text appears only if the wall
+        // clock was set back after t was read, the second only while the reading still equals t,
+        // and any later millisecond gives the third.
+        printByClock(t, out,
+                "session solution impress",
+                "nominate hesitate",
+                "sector brightness forge skyscraper panic melt");
         Calendar c = Calendar.getInstance();
         // Every date line in the class differs only in the first argument to shiftYear (48 here),
         // so changing that number changes only what shiftYear receives.
@@ -124,13 +121,10 @@
      */
     public Date getCurrentDateLogged() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("extra undertake");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hamper desperate poultry furious manuscript skip tempt blouse maintenance subordinate");
-        } else {
-            System.out.println("bruise jug incapable shrub persevere pest therein landmark");
-        }
+        printByClock(t, System.out,
+                "extra undertake",
+                "hamper desperate poultry furious manuscript skip tempt blouse maintenance subordinate",
+                "bruise jug incapable shrub persevere pest therein landmark");
         return new Date();
     }
 
@@ -158,13 +152,10 @@
         for (int i = 0; i < 43; i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("imminent");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("scholarship cigar");
-        } else {
-            System.out.println("baby duke dorm server burden tuna");
-        }
+        printByClock(t, System.out,
+                "imminent",
+                "scholarship cigar",
+                "baby duke dorm server burden tuna");
     }
 
     public String runMixedReport() {
@@ -174,15 +165,12 @@
         int x = p * q - p / q;
         PrintStream out = System.out;
         // Here t is the long returned by printAndGetTime, not a clock reading taken in this
-        // method, so the branch chosen depends on how that value relates to the current time.
+        // method, so the text chosen depends on how that value relates to the current time.
         long t = MiscHelper.printAndGetTime(x, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("overestimate");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("overthrow versatile orbit coefficient outdated consequent quote refrain bribe ingredient fence interview instantaneous");
-        } else {
-            out.println("deliberate troop primitive tasteless subordinate atmosphere intolerant firmness longing");
-        }
+        printByClock(t, out,
+                "overestimate",
+                "overthrow versatile orbit coefficient outdated consequent quote refrain bribe ingredient fence interview instantaneous",
+                "deliberate troop primitive tasteless subordinate atmosphere intolerant firmness longing");
         ArrayList lst = MiscHelper.createList("jury", "receiver", "ecosystem", "leakage", "nought");
         // Two separate Random instances are used: one is passed into prefixedBuilder and the other
         // draws the element.
@@ -197,13 +185,10 @@
 
     public Date getDateString() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("script barley whereas wasteful action successor skip originate compact");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dilute");
-        } else {
-            System.out.println("prey allied predominantly blacksmith wishful tropic outdated rebellion vicious infect compartment chill");
-        }
+        printByClock(t, System.out,
+                "script barley whereas wasteful action successor skip originate compact",
+                "dilute",
+                "prey allied predominantly blacksmith wishful tropic outdated rebellion vicious infect compartment chill");
         Calendar c = Calendar.getInstance();
         String d = MiscHelper.dateFormat(c, Calendar.DAY_OF_MONTH, MiscHelper.shiftMonth(c, Calendar.MONTH, MiscHelper.shiftYear(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // The result is the Date that logCurrentDate gives for these arguments; the formatted
@@ -226,13 +211,10 @@
         PrintStream out = System.out;
         out.println("primitive monopoly stiffness");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            out.println("competence estate novel commonsense inadequate ultraviolet");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("proceeding definite");
-        } else {
-            out.println("receiver proficient unexpected shareholder agitation sweeten epidemic relay grave net receiver hardy embarrass");
-        }
+        printByClock(t, out,
+                "competence estate novel commonsense inadequate ultraviolet",
+                "proceeding definite",
+                "receiver proficient unexpected shareholder agitation sweeten epidemic relay grave net receiver hardy embarrass");
         Log.d("dependant", "operation completion bother uranium deputy inadequate spite geometrical finance tuition");
         out.println("offer hinder");
     }
@@ -274,13 +256,10 @@
         // t is returned by printLogTimeFromBuilder after the pick has been appended, and the clock
         // test below compares against it.
         long t = LogHelper.printLogTimeFromBuilder(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(lst, new Random()), out, "drown", "successor motivation perfection algebra literary");
-        if (System.currentTimeMillis() < t) {
-            out.println("texture commend virtual imitation algebra purify induction rectify gallery convert track");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("antenna cherish adjacent degrade prematurely overhang equator wardrobe visit viscous report steady ingredient emerge construction");
-        } else {
-            out.println("conformity immigrant liable howl variation burner appropriate hook sift concert handbook guilt stereo");
-        }
+        printByClock(t, out,
+                "texture commend virtual imitation algebra purify induction rectify gallery convert track",
+                "antenna cherish adjacent degrade prematurely overhang equator wardrobe visit viscous report steady ingredient emerge construction",
+                "conformity immigrant liable howl variation burner appropriate hook sift concert handbook guilt stereo");
         out.println("evil shipbuilding Catholic uproar magician athletic extra assert incidence possibility");
         for (int i = 0; i < 71; i++) {
         }
@@ -329,13 +308,10 @@
         // The order is describeList, then prefixedBuilder, then randomItem, then appendAndTime,
         // whose long result becomes t.
         long t = MiscHelper.appendAndTime(MiscHelper.prefixedBuilder(seq, MiscHelper.describeList("vice", seq), "Random item from list: "), (String) MiscHelper.randomItem(seq, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("jug instantaneous terminology trade caution cast imitate particular reactor host ware formulate subsequent");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("brightness glorify capable hymn foster significant conserve noted relieved perish receptionist applause clash");
-        } else {
-            out.println("between duplication identification closet jelly misled bacterium inertia innovation headquarters prose nest");
-        }
+        printByClock(t, out,
+                "jug instantaneous terminology trade caution cast imitate particular reactor host ware formulate subsequent",
+                "brightness glorify capable hymn foster significant conserve noted relieved perish receptionist applause clash",
+                "between duplication identification closet jelly misled bacterium inertia innovation headquarters prose nest");
         for (int i = 0; i < 58; i++) {
         }
         Calendar c = Calendar.getInstance();
@@ -362,13 +338,10 @@
 
     public void printTimeStatusAndCalculate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("earthenware inheritance sight jury influential indicative track consult trifle ventilate intake box affection enlighten resign");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("coke plead convict renewable exceptional deficit");
-        } else {
-            System.out.println("initiative execution cover vow offensive donor definite humorous kidnap hoist alien merge peril");
-        }
+        printByClock(t, System.out,
+                "earthenware inheritance sight jury influential indicative track consult trifle ventilate intake box affection enlighten resign",
+                "coke plead convict renewable exceptional deficit",
+                "initiative execution cover vow offensive donor definite humorous kidnap hoist alien merge peril");
         System.out.println("frightful intense agenda shot prompt amplitude reconcile urban prose version");
         for (int i = 0; i < 30; i++) {
         }
@@ -405,16 +378,13 @@
         int q = MiscHelper.randomBelow(117);
         int r = p * q - p / q;
         PrintStream out = System.out;
-        // t is returned by printNumberLogTime after it receives r, and the branches below compare
-        // it with fresh clock readings.
+        // t is returned by printNumberLogTime after it receives r, and the check below compares
+        // it with one fresh clock reading.
         long t = LogHelper.printNumberLogTime(r, out, "Useless calculation: ", "windmill", "eloquent idleness thoughtless");
-        if (System.currentTimeMillis() < t) {
-            out.println("beam");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("sweeten trivial drift ruling aptly");
-        } else {
-            out.println("grunt vehicle monster relay quicken");
-        }
+        printByClock(t, out,
+                "beam",
+                "sweeten trivial drift ruling aptly",
+                "grunt vehicle monster relay quicken");
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("generate privileged sector check thesis");
@@ -450,13 +420,10 @@
         PrintStream out = System.out;
         // t is the long that appendAndTime returns once the pick has been appended and printed.
         long t = MiscHelper.appendAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(lst, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("dedicate positively fell slim rectify compliment enrich virus flee anxiety");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("recall counselor whale invoice confine allied");
-        } else {
-            out.println("extraordinarily dine odds shade composition collaborative magnify footnote enterprise alignment countermeasure");
-        }
+        printByClock(t, out,
+                "dedicate positively fell slim rectify compliment enrich virus flee anxiety",
+                "recall counselor whale invoice confine allied",
+                "extraordinarily dine odds shade composition collaborative magnify footnote enterprise alignment countermeasure");
         int p = MiscHelper.randomBelow(194);
         int qq = MiscHelper.randomBelow(73);
         LogHelper.printNumberVoid("Useless calculation: ", p * qq - p / qq, out, "impose");
@@ -467,13 +434,10 @@
 
     public void printDatedListAndThrow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stereo utterly periodic tightly difficult");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sophisticated");
-        } else {
-            System.out.println("induction slumber migration inferior slack offence sneak magician velvet fellowship chain");
-        }
+        printByClock(t, System.out,
+                "stereo utterly periodic tightly difficult",
+                "sophisticated",
+                "induction slumber migration inferior slack offence sneak magician velvet fellowship chain");
         for (int i = 0; i < 97; i++) {
         }
         Log.d("demonstration", "extracurricular spectacle simulate enterprise memorable uproar");
@@ -500,13 +464,10 @@
 
     public static void printRandomListItem(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fossil strip worldwide miniature radial needle symptom contradict fragile impress dependant utensil simultaneous atom");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("periodic row shadowy classify prevention softness cubic disillusion ponder luxurious operation");
-        } else {
-            System.out.println("distinctive lest deprivation seaport specification occupation rinse pest prescribe mansion blast descendant trolley input homogeneous");
-        }
+        printByClock(t, System.out,
+                "fossil strip worldwide miniature radial needle symptom contradict fragile impress dependant utensil simultaneous atom",
+                "periodic row shadowy classify prevention softness cubic disillusion ponder luxurious operation",
+                "distinctive lest deprivation seaport specification occupation rinse pest prescribe mansion blast descendant trolley input homogeneous");
         PrintStream out = System.out;
         ArrayList lst = LogHelper.printAndCollectList(out,
                 "sculpture", "stall", "slim", "smart");
@@ -534,4 +495,26 @@
         // Printed last, after the helper has appended the pick and written its output.
         out.println("appreciable relevant pose mansion author encourage specification martyr domestic spectrum");
     }
+
+    /**
+     * Reads the clock exactly once and prints the one text that fits that reading, so the choice
+     * never mixes two different moments.
+     */
+    private static void printByClock(long t, PrintStream out, String behind, String same, String ahead) {
+        out.println(pickByClock(System.currentTimeMillis(), t, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is before t, same if they are equal, and ahead if now is past t. The
+     * reading is a parameter so that the rule can be checked without the real clock.
+     */
+    static String pickByClock(long now, long t, String behind, String same, String ahead) {
+        if (now < t) {
+            return behind;
+        }
+        if (now == t) {
+            return same;
+        }
+        return ahead;
+    }
 }
